The category list adapter builds every sub-category label inside one long loop in getView. Each bind also creates a fresh anonymous click listener per label, which captures that label's sub-category. The styling, layout params and navigation code are all tangled into the row binding, so the method is hard to read and hard to change. Please restructure it so that binding a row, building a label and opening the goods list are separate, readable steps. Behaviour must stay identical: same look, same margins, same extras passed to GoodsList, and an empty flow for a null list.

Right now getView does four jobs in one body. It fills the view holder. It binds the image and the name. It clears the FlowLayout and then, for every Cat2Info, it builds a styled TextView, builds a MarginLayoutParams and attaches a new anonymous View.OnClickListener. That listener builds an Intent for GoodsList and starts it. The loop body alone is about thirty lines, and it sits inside a null check on cat1Info.cat2InfoList, so the interesting part of the method is three levels deep.

The anonymous listener is what pushes the loop variable to be declared final. It also means every bind of every row allocates one listener object per sub-category. A row with five sub-categories that scrolls on and off screen ten times produces fifty listeners, all doing the same thing except for which cat2Id they read. The only per-label state the listener needs is the Cat2Info itself.

My plan is to split the work along those seams. getView keeps the holder handling and the cat1 image and name, then hands the flow to one method that rebuilds the sub-category labels for a Cat1Info. That method does the removeAllViews and the null check, and it iterates the list. Inside the loop it only calls a label factory and a layout-params factory and adds the result.

The label factory produces the styled TextView with the same text size 13, colour c3, centred gravity, doubled horizontal padding and the hot_search_text_bg background. The params factory produces WRAP_CONTENT MarginLayoutParams with equal margins on all four sides. Navigation moves into its own method that takes a Cat2Info and starts GoodsList with "cat2" set to "" + cat2Info.cat2Id and "TARGET_ID_KEY" set to "". Those extras and that string concatenation stay exactly as they are, since GoodsList probably reads them as strings.

For the click handling I use a single listener held in a field, shared by all labels of all rows. Each label carries its Cat2Info in its view tag, and the listener casts v.getTag() back and calls the navigation method. I considered keeping an anonymous listener per label and just moving it into the factory. That would shorten getView but keep the per-bind allocation and the capture. The tag approach is the simpler shape, and nothing else in this adapter uses the labels' tags. The row's tag holds the ViewHolder, but that belongs to convertView, not to the child TextViews.

I pass the whole Cat1Info into the rebuilding method, not the list itself. I don't want to guess the declared type of cat2InfoList. The current loop only shows that it is iterable as CategoryNew.Cat2Info, so iterating cat1Info.cat2InfoList inside the helper keeps exactly that usage. The label factory takes the Cat2Info plus the already converted padding and the resolved text colour. The dp conversion then still happens once per bind, as the existing comment promises. Resolving R.color.c3 once per bind, not once per label, is a small side effect of the same hoisting. It gives the same int for every label, so nothing changes visually.

The field initializer for the shared listener refers to context only inside onClick, so it runs at tap time. By then the base constructor has long since set context. That is the same point where the current anonymous listener reads it, so the timing does not change.

Take a Cat1Info with two sub-categories, ids 11 and 12. Today a bind clears the flow and adds two TextViews, each with its own listener. Tapping the second starts GoodsList with cat2 "12" and TARGET_ID_KEY "". After the restructuring, a bind clears the flow and adds two TextViews tagged with their Cat2Info, both pointing at the one shared listener. Tapping the second still starts GoodsList with cat2 "12" and TARGET_ID_KEY "". Padding is still 12dp by 6dp and margins 5dp, in pixels from CommonUtil.dip2px.

Take a Cat1Info whose cat2InfoList is null. Today removeAllViews runs and the null check skips the loop, leaving an empty flow. In the new method removeAllViews runs first and the method returns early on null, so the flow is again empty. A recycled row that previously showed labels is cleared in both cases.

Callers only construct the adapter with a context and a list of Cat1Info, and that constructor is untouched. All new members are private, so nothing outside the class can observe the split. The class header comment says each label opens GoodsList for its sub-category id. That is still true, but I reword it to mention the shared listener and the tag so it describes the new structure. The inline comments about per-bind dp conversion, the padding ratio, the margins and the "cat2" extra move along with the code they describe. The comment about the null list moves into the helper's javadoc.

A test should bind a row with a few sub-categories and assert the child count, each child's text and its tag. It should then perform a click on one child and check that the started Intent targets GoodsList with the right "cat2" string and an empty "TARGET_ID_KEY". Binding the same convertView again with a different Cat1Info, and then with a null list, should show the old labels cleared and, in the null case, zero children.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per top-level category with an image, a name and a flow of tappable sub-category
- * labels. The labels are rebuilt from scratch on every bind, styled in code, and each one opens
- * GoodsList for its sub-category id. Image options come from the inherited imgBuilder.
+ * labels. The labels are rebuilt from scratch on every bind, styled in code, and carry their
+ * sub-category in the view tag; one shared click listener opens GoodsList for that sub-category's
+ * id. Image options come from the inherited imgBuilder.
  */
 package com.zq.qk.adapter.classification;
 
@@ -29,6 +30,14 @@
  * 每项显示一级分类的图片、名称和其下的二级分类, 点击二级分类进入该分类的商品列表。
  */
 public class ClassificationList extends MyBaseAdapter<CategoryNew.Cat1Info, ListView> {
+
+	/** 所有二级分类标签共用一个点击监听, 标签的 tag 保存对应的 Cat2Info */
+	private final View.OnClickListener cat2ClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openGoodsList((CategoryNew.Cat2Info) v.getTag());
+		}
+	};
 
 	public ClassificationList(Context context, List<CategoryNew.Cat1Info> list) {
 		super(context, list);
@@ -60,44 +69,60 @@
 		ImageLoader.getInstance().displayImage(cat1Info.cat1Img, holder.iv_cat1_img, imgBuilder.build());
 		holder.tv_cat1_name.setText(cat1Info.cat1Name);
 
-		// 复用的条目先清掉上一个分类的二级分类
-		holder.fl_cat2.removeAllViews();
-		// With a null sub-category list the flow stays empty after the clear above.
-		if (cat1Info.cat2InfoList != null) {
-			// Converted from dp once per bind and shared by every label in this row.
-			int padding = CommonUtil.dip2px(context, 6);
-			int margin = CommonUtil.dip2px(context, 5);
-			// final so the click listener can capture each label's own sub-category.
-			for (final CategoryNew.Cat2Info cat2Info : cat1Info.cat2InfoList) {
-				TextView tv_cat2 = new TextView(context);
-				tv_cat2.setText(cat2Info.cat2Name);
-				tv_cat2.setTextSize(13);
-				tv_cat2.setTextColor(context.getResources().getColor(R.color.c3));
-				tv_cat2.setGravity(Gravity.CENTER);
-				// Horizontal padding is twice the vertical, for example 12dp by 6dp.
-				tv_cat2.setPadding(padding * 2, padding, padding * 2, padding);
-				tv_cat2.setBackgroundResource(R.drawable.hot_search_text_bg);
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Equal margins on all sides space the labels out inside the FlowLayout.
-				lp.setMargins(margin, margin, margin, margin);
-				tv_cat2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 按二级分类查商品列表 (GoodsList 的 "cat2")
-						Intent intent = new Intent(context, GoodsList.class);
-						// The id is passed as a String through concatenation, and an empty
-						// TARGET_ID_KEY goes with it.
-						intent.putExtra("cat2", "" + cat2Info.cat2Id);
-						intent.putExtra("TARGET_ID_KEY", "");
-						context.startActivity(intent);
-					}
-				});
-				// Each label gets its own MarginLayoutParams, so the margins apply in the flow.
-				holder.fl_cat2.addView(tv_cat2, lp);
-			}
+		bindCat2Labels(holder.fl_cat2, cat1Info);
+		return convertView;
+	}
+
+	/**
+	 * 重新填充一行的二级分类标签。复用的条目先清掉上一个分类的二级分类;
+	 * with a null sub-category list the flow stays empty after the clear.
+	 */
+	private void bindCat2Labels(FlowLayout fl_cat2, CategoryNew.Cat1Info cat1Info) {
+		fl_cat2.removeAllViews();
+		if (cat1Info.cat2InfoList == null) {
+			return;
 		}
-		return convertView;
+		// Converted from dp (and the colour resolved) once per bind, shared by every label in this row.
+		int padding = CommonUtil.dip2px(context, 6);
+		int margin = CommonUtil.dip2px(context, 5);
+		int textColor = context.getResources().getColor(R.color.c3);
+		for (CategoryNew.Cat2Info cat2Info : cat1Info.cat2InfoList) {
+			// Each label gets its own MarginLayoutParams, so the margins apply in the flow.
+			fl_cat2.addView(createCat2Label(cat2Info, padding, textColor), createCat2Params(margin));
+		}
+	}
+
+	private TextView createCat2Label(CategoryNew.Cat2Info cat2Info, int padding, int textColor) {
+		TextView tv_cat2 = new TextView(context);
+		tv_cat2.setText(cat2Info.cat2Name);
+		tv_cat2.setTextSize(13);
+		tv_cat2.setTextColor(textColor);
+		tv_cat2.setGravity(Gravity.CENTER);
+		// Horizontal padding is twice the vertical, for example 12dp by 6dp.
+		tv_cat2.setPadding(padding * 2, padding, padding * 2, padding);
+		tv_cat2.setBackgroundResource(R.drawable.hot_search_text_bg);
+		// The shared listener reads the sub-category back from the tag.
+		tv_cat2.setTag(cat2Info);
+		tv_cat2.setOnClickListener(cat2ClickListener);
+		return tv_cat2;
+	}
+
+	private ViewGroup.MarginLayoutParams createCat2Params(int margin) {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Equal margins on all sides space the labels out inside the FlowLayout.
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
+	}
+
+	private void openGoodsList(CategoryNew.Cat2Info cat2Info) {
+		// 按二级分类查商品列表 (GoodsList 的 "cat2")
+		Intent intent = new Intent(context, GoodsList.class);
+		// The id is passed as a String through concatenation, and an empty
+		// TARGET_ID_KEY goes with it.
+		intent.putExtra("cat2", "" + cat2Info.cat2Id);
+		intent.putExtra("TARGET_ID_KEY", "");
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
